The rule for whether a field is present is written out twice, once in writeFields and once in fieldCount, as eleven hand-copied guards each. The count written before the fields must agree with the fields that actually follow, so the two copies have to stay in step by hand. For the seven float metrics and the two int arrays, the serialising code is also the same few lines repeated with only the key and the value changed. The presence rule should be stated once per value type and used by both methods. The bytes written and the counts reported must not change.

writeTo writes the record ID, then the value of fieldCount(), then whatever writeFields emits. Both methods skip a field when it is zero or null, but each method carries its own copy of that test. writeFields has eleven `if` blocks and fieldCount has eleven more, and the only thing tying them together is a comment asking whoever adds a field to update both. If one copy changes and the other does not, for example by writing a field under a slightly different condition, the count header stops matching the number of key/value pairs that follow it. A reader that trusts the count then misreads everything after that point.

The second weakness is plain repetition inside writeFields. The seven float metrics (spacing, lineHeight, leading, spaceWidth, topPadding, bottomPadding, trailing) each take a five-line block: a `!= 0` guard, a brace, `writeShort` with the key, `writeFloat` with the value, and a closing brace. charMap and glyphIds repeat the same pattern with `!= null` and `writeIntArray`. Only the key constant and the field differ. That is nine near-identical blocks, and a typo such as pairing the wrong FIELD_ constant with a value is easy to make and hard to spot.

I want the presence decision to exist once for each value type the record uses. I will add three small private static overloads named isPresent: one for int, one for float and one for Object. The int version covers fontId, the float version covers the metrics, and the Object version covers the three arrays. writeFields and fieldCount will both call them, so they cannot disagree about what counts as present. The comment about float comparison moves to the float overload, because that is now the single place where the rule is stated. It still applies there: `value != 0` treats -0.0f as absent and NaN as present.

For the repeated serialising blocks I will add two helpers. writeFloatField(writer, key, value) writes the key and the float only when isPresent(value) holds. writeIntArrayField(writer, key, value) does the same with writeIntArray. The fontId block uses writeVarInt and the advances block uses writeFloatArray, and each occurs only once. A helper for a single use saves nothing, so those two blocks keep their inline form and only have their guards switched to isPresent.

fieldCount becomes a sequence of `count += isPresent(x) ? 1 : 0;` lines, one per field, in the same order as writeFields. The super.fieldCount() starting value and the final `return count;` stay as they are. I considered a different approach in which fieldCount would run writeFields against a counting writer, so the count could never drift at all. Writer is defined elsewhere, though, and I would have to know whether it can be subclassed or constructed without a stream. Relying on that is not grounded in what I have. Sharing the predicate gets most of the safety with only the methods already in scope.

Overload resolution needs a moment's thought. isPresent(this.fontId) passes an int, so the int overload matches exactly and is chosen before any widening to float or boxing to Object could apply. isPresent(this.spacing) passes a float and matches the float overload exactly. The int[] and float[] fields are reference types, so only isPresent(Object) applies to them. No call ends up on an unintended overload.

The order of writes must stay exactly as it is, since readers and saved data may depend on it: fontId, charMap, glyphIds, advances, then the seven floats in the current order. The helper calls keep that order, and each uses the same FIELD_ constant as the block it replaces. The key constants, the ID, writeTo and readField are not touched, so the stored format is unchanged.

Here is a worked example. Take a record with fontId 5, spacing 1.5f and every other field zero or null, and assume super.fieldCount() returns 0 and the super class writes nothing. The present code counts 2 and writes the short 29417 followed by varint 5, then the short -23062 followed by float 1.5. With the new helpers, isPresent(5) is true, isPresent(1.5f) is true and every other isPresent is false. The count is still 2 and the same four values go out in the same order.

A second example covers the float edge cases. Set spacing to -0.0f and lineHeight to NaN. Today spacing is skipped, because -0.0f compares equal to 0, and lineHeight is written, because NaN compares unequal to everything. That gives one float field counted and written. isPresent(float) uses the same `value != 0` comparison, so the result is identical: spacing is skipped, lineHeight is written with key -22300, and the count includes it. Fields that are skipped on write still keep their reset value after a read, which is what the class comment already says. That comment stays accurate.

The comment at the top of fieldCount currently says each test mirrors one guard in writeFields. That remains true in spirit, but it should now point at the shared test rather than describe mirrored copies. It also still needs to tell maintainers that a new field must go into reset, readField, writeFields and fieldCount. I will reword it to say each term uses the same isPresent test as writeFields, and keep the list of places to update.

Nothing visible outside the class changes. The helpers are private static, the public fields keep their names and types, and getTotalHeight and getGlyphIndex are untouched. The style headers and the text layout code that read lineHeight, spacing, advances and glyphIds directly are unaffected. MessageDecoder's FontInfo.create() path still goes through reset and readField unchanged.

A test should pin down that the bytes from writeTo are the same before and after for a few representative records. One should be entirely zero, so that only the ID and a count of super.fieldCount() appear. One should have every field set. One should set only a single float. One should contain -0.0f and NaN in the metrics. Each test should also check that the count written after the ID equals the number of key shorts that follow, which is exactly the invariant the shared predicate is there to protect.

A round-trip test is also worthwhile. Write a populated record, read it back through readField into a fresh FontInfo.create(), and compare every field. That catches a helper paired with the wrong key constant, which is the one new way this restructuring could go wrong, since the compiler cannot tell FIELD_leading_id from FIELD_spaceWidth_id.

Overall the class ends up shorter. The nine repeated serialising blocks become one-line calls, and fieldCount becomes a flat list of terms. The presence rule lives in three tiny methods, each commented where it needs to be.

@@ -106,115 +106,79 @@
     public void writeFields(Writer writer)
     {
         super.writeFields(writer);
-        if (this.fontId != 0)
+        if (isPresent(this.fontId))
         {
             writer.writeShort(FIELD_fontId_id);
             writer.writeVarInt(this.fontId);
         }
-        if (this.charMap != null)
-        {
-            writer.writeShort(FIELD_charMap_id);
-            writer.writeIntArray(this.charMap);
-        }
-        if (this.glyphIds != null)
-        {
-            writer.writeShort(FIELD_glyphIds_id);
-            writer.writeIntArray(this.glyphIds);
-        }
-        if (this.advances != null)
+        writeIntArrayField(writer, FIELD_charMap_id, this.charMap);
+        writeIntArrayField(writer, FIELD_glyphIds_id, this.glyphIds);
+        if (isPresent(this.advances))
         {
             writer.writeShort(FIELD_advances_id);
             writer.writeFloatArray(this.advances);
         }
+        writeFloatField(writer, FIELD_spacing_id, this.spacing);
+        writeFloatField(writer, FIELD_lineHeight_id, this.lineHeight);
+        writeFloatField(writer, FIELD_leading_id, this.leading);
+        writeFloatField(writer, FIELD_spaceWidth_id, this.spaceWidth);
+        writeFloatField(writer, FIELD_topPadding_id, this.topPadding);
+        writeFloatField(writer, FIELD_bottomPadding_id, this.bottomPadding);
+        writeFloatField(writer, FIELD_trailing_id, this.trailing);
+    }
+
+    @Override
+    public int fieldCount()
+    {
+        // Each term uses the same isPresent test as writeFields; adding a field means adding it
+        // to reset, readField, writeFields and here.
+        int count = super.fieldCount();
+        count += isPresent(this.fontId) ? 1 : 0;
+        count += isPresent(this.charMap) ? 1 : 0;
+        count += isPresent(this.glyphIds) ? 1 : 0;
+        count += isPresent(this.advances) ? 1 : 0;
+        count += isPresent(this.spacing) ? 1 : 0;
+        count += isPresent(this.lineHeight) ? 1 : 0;
+        count += isPresent(this.leading) ? 1 : 0;
+        count += isPresent(this.spaceWidth) ? 1 : 0;
+        count += isPresent(this.topPadding) ? 1 : 0;
+        count += isPresent(this.bottomPadding) ? 1 : 0;
+        count += isPresent(this.trailing) ? 1 : 0;
+        return count;
+    }
+
+    private static boolean isPresent(int value)
+    {
+        return value != 0;
+    }
+
+    private static boolean isPresent(float value)
+    {
         // A float compare with 0 also skips -0.0f, while NaN differs from 0 and is written.
-        if (this.spacing != 0)
-        {
-            writer.writeShort(FIELD_spacing_id);
-            writer.writeFloat(this.spacing);
-        }
-        if (this.lineHeight != 0)
-        {
-            writer.writeShort(FIELD_lineHeight_id);
-            writer.writeFloat(this.lineHeight);
-        }
-        if (this.leading != 0)
-        {
-            writer.writeShort(FIELD_leading_id);
-            writer.writeFloat(this.leading);
-        }
-        if (this.spaceWidth != 0)
-        {
-            writer.writeShort(FIELD_spaceWidth_id);
-            writer.writeFloat(this.spaceWidth);
-        }
-        if (this.topPadding != 0)
-        {
-            writer.writeShort(FIELD_topPadding_id);
-            writer.writeFloat(this.topPadding);
-        }
-        if (this.bottomPadding != 0)
-        {
-            writer.writeShort(FIELD_bottomPadding_id);
-            writer.writeFloat(this.bottomPadding);
-        }
-        if (this.trailing != 0)
-        {
-            writer.writeShort(FIELD_trailing_id);
-            writer.writeFloat(this.trailing);
-        }
-    }
-
-    @Override
-    public int fieldCount()
-    {
-        // Each test mirrors one guard in writeFields; adding a field means adding it to reset,
-        // readField, writeFields and here.
-        int count = super.fieldCount();
-        if (this.fontId != 0)
-        {
-            count++;
-        }
-        if (this.charMap != null)
-        {
-            count++;
-        }
-        if (this.glyphIds != null)
-        {
-            count++;
-        }
-        if (this.advances != null)
-        {
-            count++;
-        }
-        if (this.spacing != 0)
-        {
-            count++;
-        }
-        if (this.lineHeight != 0)
-        {
-            count++;
-        }
-        if (this.leading != 0)
-        {
-            count++;
-        }
-        if (this.spaceWidth != 0)
-        {
-            count++;
-        }
-        if (this.topPadding != 0)
-        {
-            count++;
-        }
-        if (this.bottomPadding != 0)
-        {
-            count++;
-        }
-        if (this.trailing != 0)
-        {
-            count++;
-        }
-        return count;
+        return value != 0;
+    }
+
+    private static boolean isPresent(Object value)
+    {
+        return value != null;
+    }
+
+    private static void writeFloatField(Writer writer, short key, float value)
+    {
+        if (isPresent(value))
+        {
+            writer.writeShort(key);
+            writer.writeFloat(value);
+        }
+    }
+
+    private static void writeIntArrayField(Writer writer, short key, int[] value)
+    {
+        if (isPresent(value))
+        {
+            writer.writeShort(key);
+            writer.writeIntArray(value);
+        }
     }
 
     public int fontId;
